The video detail model carries like and collect counts with a status beside each, and comment totals, but it leaves the meaning of the statuses and every update to the screen code. After a tap, the caller adjusts the count and status by hand. Nothing keeps the two in step, and nothing stops an unlike from dropping a count below zero when the server sends a liked status with a zero count. The model should say what a liked or collected status is. It should also apply a user's like, collect or new comment itself, so the numbers shown stay consistent until the detail is reloaded.

Today the model is a plain holder. `likeStatus` and `collectStatus` are raw ints, and their field comment says outright that the class gives them no meaning. `likeNum`, `collectNum`, `commentAmount` and `commentPictureAmount` are primitive ints that the server fills in. Every accessor is a straight get or set, so each rule about what a status value means, and how a count moves when the user acts, lives outside the model.

I know the detail screen does exactly that kind of bookkeeping. It stores the like and collect statuses as view tags, with an inline note that 0 means not liked or not collected and 1 means liked or collected. It then changes counts by hand with `setLikeNum(getLikeNum()-1)`, `setCollectNum(getCollectNum()+1)` and `setCommentAmount(getCommentAmount()+1)`. The count and the status are separate values changed at separate moments, so the model has no way to keep them consistent. The 0/1 meaning is written down only in a comment in the view.

The concrete weakness is the decrement. Suppose the server sends `likeStatus` 1 with `likeNum` 0, which can happen if counts are cached or computed differently from statuses. Then an unlike done the current way computes 0 - 1 and stores -1, and the screen renders that through `"+"+getLikeNum()` as "+-1". A more ordinary case: `likeNum` 12, `likeStatus` 0. The caller must remember both to add one and to update the status somewhere. If it only does the first, a second tap adds again.

I want the model to own this. The first part is two public constants on the class, `STATUS_INACTIVE` with value 0 and `STATUS_ACTIVE` with value 1. They match the values the screen already assumes, so no protocol changes. They only give names to what the server sends. Both are static, so Jackson does not treat them as properties.

Next come `isLiked()` and `isCollected()`, which return true only when the status equals `STATUS_ACTIVE`. I chose "equals active" over "not equals inactive" on purpose. If the server ever sends some other value, say 2 or -1, the safer reading is "not liked": the button then offers the action rather than an undo for something the model cannot confirm. The reworded field comment says exactly this, so the old sentence about the values having no meaning does not stay behind as a false claim.

Then come `toggleLike()` and `toggleCollect()`. Each flips the status and moves the matching count in the same step. Going from liked to not liked sets the status to `STATUS_INACTIVE` and the count to `Math.max(0, count - 1)`. Going the other way sets `STATUS_ACTIVE` and adds one. Each returns the new state, so a caller can update its button from the return value instead of reading the model again. In the inconsistent example, `likeStatus` 1 and `likeNum` 0 now give `likeStatus` 0, `likeNum` 0 and a return of false, where the hand-written path gives -1. In the ordinary example, 12 and 0 give 13, `likeStatus` 1 and a return of true. A second toggle brings it back to 12 and 0.

I considered leaving the setters as the only write path and clamping inside `setLikeNum` instead. That would quietly change what every existing caller gets: a caller that sets -1 today reads -1 back. It would also fix only half the problem, since the status would still drift. The setters stay exactly as they are, storing whatever they are given. The field comment now says so, and it notes that only the toggles restrict themselves to the two named values.

For comments there is `addComment(int pictureCount)`. It adds one to `commentAmount` and adds `pictureCount` to `commentPictureAmount`. The screen renders the second total as a picture count next to the comment count, so it is probably the number of pictures rather than the number of comments with pictures. Taking a count rather than a boolean fits that reading. A negative `pictureCount` is ignored rather than subtracted, because a new comment can only add pictures. The existing comment on those two fields says they are taken from the response and not counted from a list. That stays true: the method only nudges the server's totals forward until the next load.

Serialization needs care. Jackson reads any public `isX()` returning boolean as a property, so `isLiked()` would show up as "liked" if the model is ever written back out, for example to pass it between screens. I mark both `isLiked()` and `isCollected()` with `@JsonIgnore` so the JSON shape stays exactly what it is today. Reading JSON is unaffected either way, because the class already ignores unknown keys and neither method has a setter. `toggleLike`, `toggleCollect` and `addComment` do not look like bean accessors to Jackson, so they need nothing. The only new import is `JsonIgnore`, from the same annotation package already in use.

Compatibility holds for everything that uses the class now. No field, getter or setter changes name, type or behaviour, so the hand-written count changes in the activity still compile and do what they did. Moving the activity onto the toggles, and reading `isLiked()` instead of a tag, is a natural follow-up. It is not part of this model change, and nothing here forces it.

Thread safety is not a concern I want to take on. The model is filled once from a response and then touched from the UI thread, so a plain read-modify-write in the toggles matches how the existing setters are used. Adding synchronisation would suggest guarantees the rest of the class does not make.

Tests should pin down the following. `isLiked()` is true for 1 and false for 0 and for any other value. `toggleLike()` from 12/0 gives 13/1 and returns true, and toggling again returns to 12/0. From 0/1 it gives 0/0 rather than -1. From an odd status such as 2 it treats the video as not liked, moving to `STATUS_ACTIVE` and adding one. The same cases apply to `toggleCollect()`. `addComment(3)` on 5 and 2 gives 6 and 5, `addComment(0)` gives 6 and 2, and `addComment(-1)` leaves the picture total alone. One more test should serialize a filled model and check that no "liked" or "collected" keys appear.

@@ -7,6 +7,7 @@
  */
 package com.nornelor.nailstar.module.video.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nornelor.nailstar.module.index.model.entity.Commodity;
 import com.nornelor.nailstar.module.index.model.entity.Teacher;
@@ -15,6 +16,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class VideoDetailModel {
+    /**
+     * Value of likeStatus or collectStatus when the current user has not liked or collected the
+     * video.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * Value of likeStatus or collectStatus when the current user has liked or collected the video.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     private String videoId;
     private String videoUrl;
     private String title;
@@ -26,8 +37,10 @@
     private int level;
     private int likeNum;
     /**
-     * likeStatus and collectStatus are carried as the raw ints the server sends; this class gives
-     * their values no meaning.
+     * likeStatus and collectStatus are carried as the raw ints the server sends. STATUS_ACTIVE
+     * means the current user has liked or collected the video; any other value, including
+     * STATUS_INACTIVE, is read as not liked or not collected. The setters store whatever they are
+     * given, while toggleLike and toggleCollect only ever write STATUS_ACTIVE or STATUS_INACTIVE.
      */
     private int likeStatus;
     private int collectNum;
@@ -103,6 +116,33 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Tells whether the current user has liked this video.
+     *
+     * @return true only when likeStatus equals STATUS_ACTIVE
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return likeStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Flips the like state after the user taps like, keeping likeNum in step with likeStatus.
+     * Unliking never takes likeNum below 0.
+     *
+     * @return the new like state, true when the video is now liked
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            likeStatus = STATUS_INACTIVE;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            likeStatus = STATUS_ACTIVE;
+            likeNum = likeNum + 1;
+        }
+        return isLiked();
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -119,6 +159,33 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Tells whether the current user has collected this video.
+     *
+     * @return true only when collectStatus equals STATUS_ACTIVE
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return collectStatus == STATUS_ACTIVE;
+    }
+
+    /**
+     * Flips the collect state after the user taps collect, keeping collectNum in step with
+     * collectStatus. Uncollecting never takes collectNum below 0.
+     *
+     * @return the new collect state, true when the video is now collected
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            collectStatus = STATUS_INACTIVE;
+            collectNum = Math.max(0, collectNum - 1);
+        } else {
+            collectStatus = STATUS_ACTIVE;
+            collectNum = collectNum + 1;
+        }
+        return isCollected();
+    }
+
     public int getCommentAmount() {
         return commentAmount;
     }
@@ -135,6 +202,19 @@
         this.commentPictureAmount = commentPictureAmount;
     }
 
+    /**
+     * Counts one comment the user has just posted, so the totals shown stay current until the
+     * detail is loaded again.
+     *
+     * @param pictureCount number of pictures in the posted comment; values below 1 add none
+     */
+    public void addComment(int pictureCount) {
+        commentAmount = commentAmount + 1;
+        if (pictureCount > 0) {
+            commentPictureAmount = commentPictureAmount + pictureCount;
+        }
+    }
+
     public Teacher getTeacherInfo() {
         return teacherInfo;
     }
